Reading a TextHolder does not treat a null text the way writing does. On write, a null text is handed to the String adapter, which decides how it appears. On read, an explicit JSON null for the member never reaches that adapter and always becomes a null text, so a registered String adapter that gives JSON null its own meaning is ignored here. Reading should let the adapter decide for null as for any other value, even if it rejects null. Written output must stay as it is, with the write side saying plainly that the member is always written.

The header says the class uses the String adapter from the AdapterRegistry for the value. That holds in write, where object.text goes to the adapter even when it is null, and the comment there says null handling is left to that adapter. It does not hold in read. There the loop peeks at the token after the member name, keeps the answer in hasValue, and calls the adapter only when the token is not JsonToken.NULL. For a null it sets object.text to null itself, breaks out of the switch and consumes the token with nextNull.

So the two directions disagree about who owns null. With an adapter that simply maps JSON null to a null String, nobody notices, because the hard-coded assignment gives the same result. The difference appears once the registry holds a String adapter with its own idea of null, for instance one that turns JSON null into an empty string so that later code need not check for it. That adapter is consulted when the holder is written and silently skipped when it is read.

Take such an adapter and the input {"text": null}, assuming the name reader gives 45 for that member. Under the present lines hasValue is false, the adapter is never called, and text ends up null. With the read delegated, the adapter receives the null token, returns the empty string, and text is the empty string. For {"text": "a"} both versions call the adapter with the same token, so the result is whatever the adapter makes of "a" in either case.

The fix is to drop the null branch and let index 45 always call registry.getAdapter(TypeKey.get(String.class)).read(reading). The opposite way to make both sides agree would be to have write deal with null itself. I reject that: it could change what is written for a null text, and it would take a decision away from the adapter that the write comment deliberately leaves there. Keeping hasValue and calling the adapter in both branches would also work, but the flag would then decide nothing.

Once the null branch is gone, the nextNull call after the switch has no purpose and must go too. Today it is reached only from that branch, since both other paths use continue. If it stayed while case 45 ended in a break, it would try to consume a null the adapter has already consumed, or would run against whatever token follows. The adapter now consumes the value in every case, just as it already does for a non-null one. Unknown members keep going through skipValue, which already handles a null value for them today, because hasValue is not consulted in the default case.

Duplicates deserve a look, because the comment about them sits in the branch I am removing. With {"text": "a", "text": null}, the present code ends with null, since the second member overwrites the first. Afterwards the second member still overwrites the first, but with the adapter's result for null: null from an adapter that maps null to null, an empty string from the one in my example. The last-one-wins rule survives, so I keep that remark next to the single assignment.

There is one compatibility cost. A String adapter that cannot take a null token, say one that asks for a string straight away, would now fail on {"text": null} where it used to be shielded. I accept that: the same adapter is already handed a null String on write, so it has to cope with null there, and rejecting null is a legitimate decision for it to make. The stock String adapter probably maps JSON null to null, as Gson's own does, which would leave default setups unaffected; that is worth confirming in a test.

On the write side I want the code to state the rule the read side now follows. The condition compares the holder with its own text field by reference. The holder is a TextHolder and the field is either a String or null, so the two can never be the same object and the body always runs. It looks like a filter but filters nothing, which invites someone to turn it into a null check and break the symmetry again. Dropping the condition leaves the same calls in the same order: the name by index 70, then the adapter that RuntimeAdapters selects.

A test should register a String adapter that reads JSON null as an empty string and check that an explicit null member gives an empty text. It should also check that the default adapter still yields null, that a null after an earlier value wins, and that a member following a null one is still read, which proves exactly one token is consumed. For write, a null text should still reach the adapter after its name. The header comment needs a small update as well, to separate a null holder from a null member.

@@ -1,8 +1,9 @@
 /*
  * Converts a TextHolder to and from a JSON object with a single string member, text, using the
- * String adapter from the AdapterRegistry for the value. read dispatches on the index the
- * FieldNameReader gives each member name and discards unknown members. write names its one member
- * through the FieldNameWriter. A null holder and JSON null map to each other.
+ * String adapter from the AdapterRegistry for the value. That adapter also decides what a null
+ * member value means, in both directions. read dispatches on the index the FieldNameReader gives
+ * each member name and discards unknown members. write names its one member through the
+ * FieldNameWriter. A null holder and a JSON null in place of the whole object map to each other.
  */
 package core;
 
@@ -41,23 +42,18 @@
             // Only index 45 fills text; on write the member is named by index 70, taken from the
             // separate writer table.
             int fieldId = fieldIds.readNameIndex(reading);
-            boolean hasValue = reading.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 45:
-                    if (hasValue) {
-                        object.text = (String) registry.getAdapter(TypeKey.get(String.class)).read(reading);
-                        continue;
-                    }
-                    // An explicit JSON null gives a null text. Since every matching member assigns
-                    // the field, a later duplicate replaces an earlier one.
-                    object.text = null;
+                    // An explicit JSON null goes to the String adapter like any other value, just
+                    // as a null text does on write. The adapter consumes the token and decides
+                    // what it becomes. Since every matching member assigns the field, a later
+                    // duplicate replaces an earlier one.
+                    object.text = (String) registry.getAdapter(TypeKey.get(String.class)).read(reading);
                     break;
                 default:
                     reading.skipValue();
-                    continue;
+                    break;
             }
-            // a known field holds a JSON null, consume it
-            reading.nextNull();
         }
         reading.endObject();
         return object;
@@ -73,13 +69,11 @@
         AdapterRegistry registry = this.gson;
         FieldNameWriter fieldNames = this.types;
         writing.beginObject();
-        // reference check against the model itself, true for every field value
-        if ((Object) object != object.text) {
-            fieldNames.writeName(writing, 70);
-            // Passes text through even when it is null, leaving null handling to the adapter
-            // RuntimeAdapters selects for String.
-            RuntimeAdapters.forClass(registry, String.class, object.text).write(writing, object.text);
-        }
+        // The member is always named and its value always passed on, even when text is null. Null
+        // handling is left to the adapter RuntimeAdapters selects for String, as read leaves it to
+        // the String adapter.
+        fieldNames.writeName(writing, 70);
+        RuntimeAdapters.forClass(registry, String.class, object.text).write(writing, object.text);
         writing.endObject();
     }
 }
